When a profile is deleted, its actions, triggers and trigger links go with it, but its rows in the notification table stay. Those rows keep the id of a profile that no longer exists, so the pending-notification list still reports it. Databases already in use probably hold such leftovers. Deleting a profile should also clear its notification rows, and an upgrade should remove the rows that have already piled up. The upgrade logic also needs to apply any number of version steps in order, so that this fix and later ones can be added without rewriting it.

The notification table has two columns, an autoincrement _id and a plain profile INTEGER. That column has no REFERENCES clause, and the cleanup on profile deletion sits in the delete_profile trigger, which clears action, trigger and trigger_to_profile. Nothing in the schema connects the notification table to a profile's lifetime. The program probably stores profile ids in that column: it reads the single column profile back and clears the whole table with a bare DELETE FROM notification. So a profile deleted while a notification is pending leaves its id behind until something wipes the whole table.

Here is an example. Profiles 1 and 2 exist and the notification table holds rows with profile 1 and profile 2. Deleting profile 1 fires delete_profile, which removes profile 1's actions, triggers and links and touches nothing else. The query on notification still returns 1 and 2, so anything built from that list refers to a profile that is gone. With the fix, the same delete also removes the notification row for 1, and the query returns only 2.

I have two ways to tie the rows to the profile. The first is a real foreign key. SQLite cannot add REFERENCES to an existing column, so that means rebuilding the table during upgrade. Because onConfigure turns foreign keys on, a plain REFERENCES with no ON DELETE action would also block deleting a profile until its notification rows were gone. I would still need a trigger to clear them first. The second way is a BEFORE DELETE trigger on profile that deletes from notification where profile=old._id. That does the job without touching the table's shape or its stored rows, so I choose the trigger.

I could extend the existing delete_profile trigger with one more DELETE statement. For a new database that works, but an existing one would need a DROP TRIGGER and a full re-creation of delete_profile inside the upgrade, with its text copied in two places that could drift apart. A separate trigger, delete_profile_notification, is cleaner. It is built by one private method, createNotificationCleanupTrigger, which onCreate calls right after creating the notification table and the upgrade step calls on existing databases, so both paths run the same SQL. SQLite allows several BEFORE DELETE triggers on one table, and the two triggers touch separate tables, so the order they fire in does not matter.

The trigger alone only stops new orphans. Existing installs may already hold rows for profiles deleted earlier, so the upgrade step also runs a one-off DELETE FROM notification WHERE profile NOT IN (SELECT _id FROM profile). I put this in its own method, purgeOrphanNotifications, so the step reads as two named operations. For example, a version 2 database with profile 1 and notification rows for 1 and 5 keeps the row for 1 and loses the row for 5. A row with a NULL profile gives NULL for NOT IN and is not deleted. I leave such rows alone, because nothing in this schema says what a NULL profile means. The purge runs before the trigger is created, though the order does not change the outcome.

The profile table's _id uses ON CONFLICT REPLACE, and the insert_profile trigger relies on that when a profile's priority changes. SQLite fires delete triggers for a REPLACE only when recursive triggers are on, and this helper only turns on foreign keys. Replacing a profile to reorder it therefore does not fire delete_profile, and it will not fire the new trigger either. The profile's notification rows survive a priority change, which matches how its actions survive today. I note this in the new method's comment so nobody later assumes otherwise.

This is a schema change, so the version goes from 2 to 3. I hoist the number into a private constant, DATABASE_VERSION, with a short comment on what each version added. The constructor passes that constant, and its comment no longer names the number.

The current onUpgrade has a single if (version < 2) block, then checks version against newVersion and throws if they differ. Adding a second step as another if block would work, but each block would have to repeat the version++ and the order would depend on how the blocks are written. I turn it into a loop that calls upgradeStep(db, version, items) for the current version, stepping once each pass while version is below newVersion and the step reports that it exists. upgradeStep is a switch on the starting version. Case 1 runs the old body exactly: it inserts the WifiTether, BluetoothTether and LaunchShortcutAction types and queues an ItemsCreatedNotifier. Case 2 runs the notification purge and creates the trigger. The default returns false, which ends the loop early.

Old behaviour is kept for every real starting point. SQLiteOpenHelper calls onCreate for a fresh database, so onUpgrade only sees versions of 1 or more. A version 1 database now runs case 1 and then case 2 and ends at 3. It still gets the three new action types and the queued notifier, which still starts on the Upgrade thread after all steps finish, because the thread is started only after the loop and the version check. A version 2 database runs only case 2. The IllegalStateException and its message text are unchanged. Its trigger condition is the same in kind: if a future constructor asked for version 4 before a case 3 existed, the default would return false, version would stay at 3, and the helper would throw "Failed to upgrade db: 3 != 4". I update the comment above the check to use those numbers, since its old example of a jump to 3 is now a valid upgrade.

SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure in case 2 after case 1 succeeded rolls back both and leaves the file at its old version. The queued notifier only starts after the loop and the check, so it never runs for an upgrade that throws. Nothing I add needs more than that.

The insert_profile trigger, the receiver_status view and the type seeding do not change. onCreate still seeds both type tables, shows the guide and records the install event once. The only new work in onCreate is the extra trigger after the notification table.

Callers see no API change. getWritableDatabase, getReadableDatabase and close keep their counting. The notification query returns the same column, and DELETE FROM notification still empties the table. The one change a caller will notice is that deleting a profile now also removes its notification rows, which is the point.

A test should pin down several things. On a freshly created database, inserting a profile and a notification row for it and then deleting the profile leaves the notification table empty. Re-inserting a profile with the same _id to change its priority leaves its notification row in place. Starting from a version 2 schema that holds an orphaned row and a valid one, opening with the new helper keeps only the valid row and then cleans up on later deletes. Starting from version 1, the new action types and the notifier are still applied along with the version 3 step.

I also update the comment above delete_profile, so a reader looking for the notification cleanup knows it lives in its own trigger.

@@ -55,12 +55,18 @@
  * Information about the database and how to create it, and how to update it to a newer version.
  */
 class FenceDatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Current schema version. Version 2 added the tether and shortcut action types; version 3
+	 * clears notification rows whose profile no longer exists and keeps them cleared.
+	 */
+	private static final int DATABASE_VERSION = 3;
+
 	Context context;
 
 	FenceDatabaseHelper(Context context) {
-		// Schema version 2; onUpgrade must step any older database up to exactly this value or it
-		// throws.
-		super(context, "fences.db", null, 2);
+		// onUpgrade must step any older database up to exactly this value, one version at a time,
+		// or it throws.
+		super(context, "fences.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -185,6 +191,8 @@
 		           ");");
 
 		// Delete actions, triggers, and trigger links when their corresponding profile is deleted.
+		// Pending notification rows are cleared by a separate trigger, created below together with
+		// the notification table.
 		db.execSQL("CREATE TRIGGER " + "delete_profile" + " BEFORE DELETE ON " +
 		           "profile " + "FOR EACH ROW BEGIN " +
 		           "DELETE FROM action " +
@@ -242,6 +250,10 @@
 		           "profile INTEGER" +
 		           ");");
 
+		// Created separately from delete_profile so that onUpgrade can add it to an existing
+		// database without dropping and recreating that trigger.
+		createNotificationCleanupTrigger(db);
+
 		// When the mock classes are on the classpath, they are registered first, with no receiver
 		// for the trigger. Otherwise Class.forName throws and only the real types are added.
 		try {
@@ -288,6 +300,30 @@
 	}
 
 	/**
+	 * Creates the trigger that removes a profile's pending notification rows when the profile is
+	 * deleted. Without it, a deleted profile's id stays in notification and is still reported as
+	 * pending. Only a real DELETE fires it: replacing a profile through ON CONFLICT REPLACE on
+	 * _id does not run delete triggers while recursive triggers are off, so reordering priorities
+	 * keeps the profile's notifications.
+	 */
+	private static void createNotificationCleanupTrigger(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER delete_profile_notification BEFORE DELETE ON profile " +
+		           "FOR EACH ROW BEGIN " +
+		           "DELETE FROM notification " +
+		           "WHERE profile=old._id; " +
+		           "END;");
+	}
+
+	/**
+	 * Deletes notification rows whose profile id matches no profile. Rows with a NULL profile
+	 * give NULL for NOT IN and are left in place.
+	 */
+	private static void purgeOrphanNotifications(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM notification " +
+		           "WHERE profile NOT IN (SELECT _id FROM profile);");
+	}
+
+	/**
 	 * Builds one multi-row INSERT, with first as the trigger class and second as its receiver
 	 * class. Two pairs give VALUES ("a.T", "a.R"), ("b.T", "null"), where an absent second is
 	 * written as the quoted text null. Empty or null input returns early, because a VALUES list
@@ -340,15 +376,13 @@
 		
 		int version = oldVersion;
 		ArrayList<Runnable> items = new ArrayList<>();
-		if (version < 2) {
-			insertActionTypes(db, WifiTether.class, BluetoothTether.class, LaunchShortcutAction.class);
-			// Queued rather than run here, so it starts only after every upgrade step has
-			// finished.
-			items.add(new ItemsCreatedNotifier(this));
+		// Each pass applies exactly one step, so a database several versions behind walks through
+		// every step in order within the same upgrade transaction.
+		while (version < newVersion && upgradeStep(db, version, items)) {
 			version++;
 		}
-		// Catches a newVersion with no matching step. A jump to 3 with only the 1-to-2 step leaves
-		// version at 2 and throws.
+		// Catches a newVersion with no matching step. A jump to 4 with steps only up to 3 leaves
+		// version at 3 and throws.
 		if (version != newVersion) {
 			throw new IllegalStateException("Failed to upgrade db: " + version + " != " + newVersion);
 		}
@@ -358,4 +392,28 @@
 			new Thread(new RunnableBatch(this, items), "Upgrade").start();
 		}
 	}
+
+	/**
+	 * Applies the single step that takes the schema from version to version + 1, queueing any
+	 * work that must wait until the whole upgrade is done into items. Returns false when no step
+	 * starts at version, which leaves onUpgrade to report the mismatch.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int version, ArrayList<Runnable> items) {
+		switch (version) {
+			case 1:
+				insertActionTypes(db, WifiTether.class, BluetoothTether.class, LaunchShortcutAction.class);
+				// Queued rather than run here, so it starts only after every upgrade step has
+				// finished.
+				items.add(new ItemsCreatedNotifier(this));
+				return true;
+			case 2:
+				// Older databases may already hold rows for profiles deleted before the trigger
+				// existed; clear those first, then keep them from accumulating again.
+				purgeOrphanNotifications(db);
+				createNotificationCleanupTrigger(db);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
